A sending connection has no way to pause the camera while the call stays up. Muting video only disables the track, so the camera keeps running and stays claimed, for example while the app is in the background. The only way to free it is to dispose the whole connection. The capture size and frame rate are also fixed when the connection is built. Sending helpers should be able to stop and resume camera capture and to restart it at another size and rate, all without renegotiating. Disposing a helper must still work whether or not capture is paused.

Today a helper in a sending mode starts its camera once, inside createPeerConnection. When parameters.videoCallEnabled is set and a capturer is passed, it stores the capturer in the videoCapturer field. It creates the video source and calls videoCapturer.startCapture with parameters.videoWidth, parameters.videoHeight and parameters.videoFps. After that nothing touches the capturer until dispose, which calls stopCapture and then dispose on it. Callers get only three controls over local video. setVideoEnabled flips the shared enableVideo flag and the local track's enabled state, setVideoMaxBitrate caps the video sender's bitrate, and dispose tears everything down.

setVideoEnabled(false) mutes the track but leaves the capturer running. The camera stays open, frames are still produced and dropped, and no other app can take the camera. The usual case is an activity going to the background during a call. There the app wants to free the camera but keep the peer connection and the audio, and today that cannot be done. Disposing and rebuilding the helper would cost a fresh offer/answer round and a new ICE exchange for nothing.

The capture format has the same gap. The size and frame rate come from parameters at the moment the connection is built. createPeerConnectionFactory does replace this.parameters on every call, but an existing helper has already called startCapture and never reads them again. A caller that wants to drop from 1280x720 at 30 fps to 640x480 at 15 fps on a weak link has nothing to call. setVideoMaxBitrate caps the encoder, but the camera still delivers full-size frames.

The capturer already offers what is needed: stopCapture, which the file calls in dispose and which can throw InterruptedException, and startCapture with a width, height and fps, which it calls in createPeerConnection. So the feature can rest entirely on calls the file already makes. The helper needs to remember two things: the format it last started capture with, and whether capture is currently stopped. I keep captureWidth, captureHeight and captureFps as fields, filled from parameters right before the first startCapture. I also keep a videoCapturerStopped flag that is cleared when capture starts.

On top of that come four small public methods on the helper. stopVideoSource stops capture and sets the flag. startVideoSource restarts capture with the remembered format and clears the flag. isVideoSourceStopped reports the flag for a UI that wants to show the state. changeCaptureFormat stores a new format and, if capture is running, restarts it at once. If capture is paused, the new format is only stored, so the next startVideoSource uses it. That way a caller that pauses, changes the format and then resumes gets exactly one camera start.

One option would be to adapt the output format on the video source instead of restarting the capturer. But the file never calls anything like that, and I do not want to rely on a source method whose presence in this library version I cannot confirm. Another option would be to fold the pause into setVideoEnabled. But that flag is shared through the outer client: every helper writes the same enableVideo, and new tracks start from it. Stopping the camera of one helper because another helper muted would be wrong. Pausing capture is a property of the one capturer this helper owns, so its state lives on the helper, not on PeerConnectionClient.

All new methods do nothing when videoCapturer is null. That covers three cases: RECV_ONLY helpers, which return before any capturer is stored; sending helpers built with video off; and sending helpers built without a camera. In each case the field is only assigned inside the videoCallEnabled-and-capturer branch. isVideoSourceStopped then returns false, which is honest because nothing was ever started. stopVideoSource called twice, or startVideoSource called while running, returns early thanks to the flag. So a background/foreground pair that fires more often than expected does not restart the camera needlessly.

InterruptedException from stopCapture needs a decision. dispose rethrows it as a RuntimeException, and its comment documents that this skips the remaining releases. For the new methods, an exception thrown into an activity lifecycle callback is too harsh. I put the stop call in a private stopCapture helper. On interruption it restores the thread's interrupt status, reports "Failed to stop video capture: " plus the message through events.onPeerConnectionError, which is how setVideoMaxBitrate already reports its failures, and returns false. stopVideoSource only sets the flag when the stop succeeded. changeCaptureFormat only calls startCapture again after a successful stop, so a half-stopped camera is never started a second time.

changeCaptureFormat also rejects a width, height or fps that is zero or negative through onPeerConnectionError. Such values would otherwise be stored and handed to startCapture on the next resume. The check does not reach into the capturer. It only keeps obviously broken values out of the remembered format.

dispose has to change with this. It calls stopCapture unconditionally today. Once a caller can pause capture, calling stopCapture again on an already stopped camera is at best a wasted wait. So dispose now skips stopCapture when videoCapturerStopped is true and goes straight to videoCapturer.dispose. When capture is running it behaves exactly as before, including rethrowing the interrupt unchecked. Its comment has to say so, or it would claim the capturer is always stopped there. The helper's class comment also gains a sentence saying a sending helper can pause, resume and reformat its capture while the connection stays up.

Take a SEND_RECV helper built with parameters of 1280x720 at 30 fps and a camera. Today, stopping the camera mid-call is impossible without dispose, and the camera runs at 1280x720@30 until the end. With the new fields, createPeerConnection records 1280, 720 and 30 and starts capture with them. stopVideoSource stops the camera and sets the flag, and startVideoSource calls startCapture(1280, 720, 30) again. The peer connection, the local track and its renderer are untouched throughout, so no new description is produced.

A second example: on the same running helper, changeCaptureFormat(640, 480, 15) stops the capturer and then starts it with 640, 480 and 15. If instead the caller first pauses, then calls changeCaptureFormat(640, 480, 15), and then resumes, the format call only stores the values and the resume starts capture once at 640x480@15. On a RECV_ONLY helper all three calls do nothing and isVideoSourceStopped stays false. changeCaptureFormat(0, 480, 15) on a sending helper reports "Invalid capture format: 0x480@15" and leaves both the format and the capture as they were.

Callers keep working unchanged. createPeer, createPeerConnection, setVideoEnabled and the events interface keep their signatures. The one-to-one and group presenters, which create helpers and call close on the client, see no difference until they choose to call the new methods. The shared enable flags are not touched by pausing, so getEnableVideo still reports the mute state only.

A test with a mocked VideoCapturer should pin down several things. startCapture is called once in createPeerConnection with the parameter values. stopVideoSource followed by startVideoSource yields stopCapture once and a second startCapture with the same values. Repeated stops or starts make no further calls. changeCaptureFormat while running calls stop then start with the new values, but while paused it calls neither. dispose after a pause does not call stopCapture again but still disposes the capturer and raises onPeerConnectionClosed. Finally, an InterruptedException from stopCapture in stopVideoSource leaves isVideoSourceStopped false and raises onPeerConnectionError.

@@ -144,7 +144,9 @@
 
     /**
      * One media connection. SEND_ONLY carries the camera and microphone and renders the camera
-     * locally, RECV_ONLY only receives and renders the remote video, SEND_RECV does both.
+     * locally, RECV_ONLY only receives and renders the remote video, SEND_RECV does both. A
+     * sending helper with a camera can pause and resume its capture, or restart it at another
+     * size and frame rate, while the connection stays up.
      */
     public class PeerConnectionHelper {
         /**
@@ -158,6 +160,14 @@
         private PeerConnection peerConnection;
         private List<VideoRenderer.Callbacks> remoteRenders;
         private VideoCapturer videoCapturer;
+        /**
+         * The format the capturer was last asked to run at, kept so a paused capture resumes at
+         * the same size and rate; videoCapturerStopped is true while capture is paused.
+         */
+        private int captureWidth;
+        private int captureHeight;
+        private int captureFps;
+        private boolean videoCapturerStopped;
         private VideoSource videoSource;
         private AudioSource audioSource;
         private VideoTrack localVideoTrack;
@@ -234,7 +244,11 @@
             if (parameters.videoCallEnabled && videoCapturer != null) {
                 this.videoCapturer = videoCapturer;
                 videoSource = factory.createVideoSource(videoCapturer);
-                videoCapturer.startCapture(parameters.videoWidth, parameters.videoHeight, parameters.videoFps);
+                captureWidth = parameters.videoWidth;
+                captureHeight = parameters.videoHeight;
+                captureFps = parameters.videoFps;
+                videoCapturer.startCapture(captureWidth, captureHeight, captureFps);
+                videoCapturerStopped = false;
                 localVideoTrack = factory.createVideoTrack("ARDAMSv0", videoSource);
                 // New tracks take the shared flags, so a user who muted before a rebuild stays
                 // muted.
@@ -290,6 +304,72 @@
             enableAudio = enable;
             if (localAudioTrack != null) {
                 localAudioTrack.setEnabled(enable);
+            }
+        }
+
+        /**
+         * Stops the camera capture without touching the connection or the track, so the camera is
+         * released while the call stays up; does nothing without a capturer or when already
+         * stopped.
+         */
+        public void stopVideoSource() {
+            if (videoCapturer == null || videoCapturerStopped) {
+                return;
+            }
+            Log.d(TAG, "Stop video source " + id);
+            if (stopCapture()) {
+                videoCapturerStopped = true;
+            }
+        }
+
+        /**
+         * Restarts a capture stopped by stopVideoSource with the last requested format.
+         */
+        public void startVideoSource() {
+            if (videoCapturer == null || !videoCapturerStopped) {
+                return;
+            }
+            Log.d(TAG, "Restart video source " + id + ": " + captureWidth + "x" + captureHeight + "@" + captureFps);
+            videoCapturer.startCapture(captureWidth, captureHeight, captureFps);
+            videoCapturerStopped = false;
+        }
+
+        public boolean isVideoSourceStopped() {
+            return videoCapturerStopped;
+        }
+
+        /**
+         * Changes the capture size and frame rate; a running capture is restarted at once, a
+         * stopped one uses the new format when startVideoSource resumes it.
+         */
+        public void changeCaptureFormat(int width, int height, int fps) {
+            if (videoCapturer == null) {
+                return;
+            }
+            if (width <= 0 || height <= 0 || fps <= 0) {
+                events.onPeerConnectionError("Invalid capture format: " + width + "x" + height + "@" + fps);
+                return;
+            }
+            captureWidth = width;
+            captureHeight = height;
+            captureFps = fps;
+            if (!videoCapturerStopped && stopCapture()) {
+                videoCapturer.startCapture(captureWidth, captureHeight, captureFps);
+            }
+        }
+
+        /**
+         * Stops the capturer; an interrupt is reported as an error instead of being thrown, and
+         * the caller learns from the result whether the camera really stopped.
+         */
+        private boolean stopCapture() {
+            try {
+                videoCapturer.stopCapture();
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                events.onPeerConnectionError("Failed to stop video capture: " + e.getMessage());
+                return false;
             }
         }
 
@@ -335,9 +415,9 @@
 
         public void dispose() {
             // Stats polling stops first, so the timer cannot call getStats on a disposed
-            // connection. The capturer is stopped before it is disposed, and an interrupt during
-            // stopCapture is rethrown unchecked, which skips the remaining releases and the closed
-            // event.
+            // connection. The capturer is stopped before it is disposed unless stopVideoSource
+            // already stopped it, and an interrupt during stopCapture is rethrown unchecked, which
+            // skips the remaining releases and the closed event.
             enableStatsEvents(false, 0);
             if (peerConnection != null) {
                 peerConnection.dispose();
@@ -346,10 +426,12 @@
                 audioSource.dispose();
             }
             if (videoCapturer != null) {
-                try {
-                    videoCapturer.stopCapture();
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
+                if (!videoCapturerStopped) {
+                    try {
+                        videoCapturer.stopCapture();
+                    } catch (InterruptedException e) {
+                        throw new RuntimeException(e);
+                    }
                 }
                 videoCapturer.dispose();
             }
